Searching the program list only works for one exact piece of text. The whole query is matched as a single string against either the title or the subtitle, so typing "cup final" finds nothing for an entry titled "World Cup" with subtitle "Final", and "cup world" misses "World Cup" entirely. A leading or trailing space also changes the results. Users expect each typed word to narrow the list wherever it appears in the entry's title or subtitle, in any order. Queries of a single word should keep giving exactly the results they give today.

Right now performFiltering upper-cases the constraint into filterString and, for every entry in source, checks whether the upper-cased title contains that whole string. If the title doesn't match, it checks the subtitle. An entry with neither a title nor a subtitle is never added. A blank constraint copies the whole source. So the query is one contiguous needle, and it has to sit entirely inside one field.

That breaks down as soon as someone types more than one word. Take an entry with title "World Cup" and subtitle "Final". The query "cup final" becomes "CUP FINAL". It is not in "WORLD CUP" and not in "FINAL", so the entry is dropped, even though every word the user typed appears in it. The query "cup world" fails against the title alone too, because the words are out of order. Whitespace is part of the needle as well. " cup" becomes " CUP", which matches "World Cup" only because a space comes before "Cup", and never matches a title that starts with "Cup".

What I want is word-based matching. I trim the upper-cased query and split it on runs of whitespace. An entry qualifies when every resulting term is contained in its title or its subtitle, and different terms may come from different fields. For a single word with no surrounding spaces this is exactly today's test: the term is looked up in the title, then the subtitle, and the entry is added if either contains it. The change only widens results for multi-word queries or queries with stray spaces. Under the new rule, "cup final" gives the terms "CUP" and "FINAL". "CUP" is found in "WORLD CUP" and "FINAL" in "FINAL", so the entry is included. "cup" alone gives just "CUP" and includes the entry, as it does today.

The existing code invites a smaller fix: keep the nested title/subtitle branches and run them once per term. That would mean duplicating the already-repeated contains checks inside a term loop, plus a flag to track whether all terms hit. It is cleaner to pull the whole decision into one private static helper, matchesAllTerms, that takes the entry and the term array. It upper-cases the title and subtitle once each instead of once per comparison, returns false when both are null to keep today's rule, and returns false at the first term that appears in neither field. The loop in performFiltering then shrinks to a single if that adds the entry, and each entry is still added at most once. The old comment about checking the title first to avoid duplicates no longer describes anything, so I replace it with one that does.

I am not doing phrase matching or an any-word mode. AND semantics is what narrows a list as more is typed, and it is what people expect from a search box. The whitespace pattern goes in a private constant so the split is named rather than a bare regex in the middle of the method.

There are a few edge cases. AppUtils.isBlank guards the filtering branch, and it probably treats whitespace-only input as blank. If it does not, trim and split produce a single empty string. So the helper skips empty terms, and a query made only of spaces then matches every entry that has a title or subtitle instead of behaving oddly. Repeated spaces between words produce no empty terms, because the pattern consumes the whole run. Case folding is still the plain toUpperCase already used here, applied to both sides, so case-insensitivity behaves as before. The null handling on constraint.toString() is untouched. The blank branch still copies the source list, and publishResults is unchanged.

Callers are unaffected. ContactsAdapter constructs the filter with itself and its contacts list, and that constructor and the public Filter contract stay the same. The only visible difference is that more entries can appear for queries containing whitespace. The header comment describes the matching rule, so I update it to say that the query is split into words and each word must be in the title or subtitle.

A test should pin down several things. A single-word query returns the same entries as before, including matches found only in the subtitle. "cup final" matches an entry whose words are split across title and subtitle. "cup world" matches regardless of order. A query with a term found in neither field excludes the entry. Leading and trailing spaces do not change the result. Entries with both fields null are never returned.

@@ -1,7 +1,8 @@
 /*
- * Filters program entries by a typed query for a ContactsAdapter. performFiltering builds a new
- * list of the entries whose title or subtitle contains the query, ignoring case, or copies the
- * whole source when the query is blank. publishResults hands that list to the adapter's
+ * Filters program entries by a typed query for a ContactsAdapter. performFiltering splits the
+ * query into whitespace-separated words and builds a new list of the entries where every word is
+ * contained in the title or the subtitle, ignoring case and word order, or copies the whole source
+ * when the query is blank. publishResults hands that list to the adapter's
  * updateDisplayed. Android's Filter runs performFiltering on a worker thread and publishResults on
  * the UI thread.
  */
@@ -21,6 +22,9 @@
     private final List<ProgramInfo> source;
     private List<ProgramInfo> filtered;
 
+    // Runs of whitespace separate the words of a query.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public SearchItemFilter(ContactsAdapter adapter, List<ProgramInfo> source) {
         super();
         this.adapter = adapter;
@@ -33,10 +37,13 @@
         filtered.clear();
         final FilterResults results = new FilterResults();
         String filterString = constraint.toString();
+        String[] terms = new String[0];
         if (filterString != null) {
             // Upper-casing both sides makes the match case-insensitive. For example, the query
             // "cup" becomes "CUP" and matches the title "World Cup".
             filterString = filterString.toUpperCase();
+            // Each word is a separate term, so "cup final" gives "CUP" and "FINAL".
+            terms = filterString.trim().split(TERM_SEPARATOR);
         }
 
         filtered = new ArrayList<ProgramInfo>();
@@ -46,20 +53,9 @@
 
                 for (ProgramInfo itemLeague : source) {
 
-                    if (itemLeague.getTitle() != null) {
-                        // The title is checked first and the subtitle only when the title does not
-                        // match, so an entry is added at most once.
-                        if (itemLeague.getTitle().toUpperCase().contains(filterString)) {
-                            filtered.add(itemLeague);
-                        } else if (itemLeague.getSubtitle() != null && itemLeague.getSubtitle().toUpperCase().contains(filterString)) {
-                            filtered.add(itemLeague);
-                        }
-
-                    } else if (itemLeague.getSubtitle() != null) {
-                        if (itemLeague.getSubtitle().toUpperCase().contains(filterString)) {
-                            filtered.add(itemLeague);
-                        }
-
+                    // Each entry is tested once against all terms, so it is added at most once.
+                    if (matchesAllTerms(itemLeague, terms)) {
+                        filtered.add(itemLeague);
                     }
                 }
             }
@@ -77,6 +73,31 @@
         return results;
     }
 
+    /**
+     * Returns true when every non-empty term is contained in the entry's title or subtitle.
+     * Different terms may be found in different fields. An entry with neither a title nor a
+     * subtitle never matches. Terms must already be upper-cased.
+     */
+    private static boolean matchesAllTerms(ProgramInfo item, String[] terms) {
+        String title = item.getTitle() != null ? item.getTitle().toUpperCase() : null;
+        String subtitle = item.getSubtitle() != null ? item.getSubtitle().toUpperCase() : null;
+        if (title == null && subtitle == null) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean inTitle = title != null && title.contains(term);
+            boolean inSubtitle = subtitle != null && subtitle.contains(term);
+            if (!inTitle && !inSubtitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.updateDisplayed((List<ProgramInfo>) results.values);
